The repository's user and sign-in status observers do not really observe anything. Each collection asks its source once, emits that one answer and completes, so a screen that stays open never learns that the profile changed or the session ended unless it collects again.

Let whoever builds the repository choose an interval at which both observers ask again for as long as they are collected, emitting only when the answer differs from the last one. Without an interval everything must behave as today, and existing Kotlin and Java construction calls must keep compiling.

Both observers promise more than they do. observeUser is a flow whose body emits remoteDatasource.getCurrentUser() once, and observeStatus fetches localDatasource.getCurrentUser() once and emits whether it is a Success with non-null data. After that the body ends and the flow completes. The header comment says as much: one delegate call per collection and a single result. A collector that stays active on a screen therefore holds a snapshot, and a user who changes or disappears later goes unnoticed.

The cause is that nothing in these two bodies triggers a second question. The calls made on both sources are plain one-shot queries, so the choice is between a change signal from the sources and asking again on a timer. A signal would mean altering ProfileRepository, which belongs to other code and probably has other implementations. Asking again needs only what the class already calls, so I go with a timed repeat.

The repeat has to be optional. Today both flows complete after one element, and a caller may rely on that, for instance by collecting to a list or running code after collection ends. A flow that never completes would hang such a caller. I therefore add a constructor parameter, observeIntervalMillis, with a default of 0, and only a value above zero starts the repetition. A negative value is treated like zero, which the parameter's documentation states, so no odd input can produce a tight loop of remote calls.

Construction needs care because the class is built from both languages. The Dagger component is Java and calls the constructor with three arguments, while the Kotlin tests construct it directly. A Kotlin default alone does not help Java, which would see only the four-argument form. Putting @JvmOverloads on the primary constructor keeps a three-argument one available, and making the new parameter last leaves the positions of the first three as they are. The component then gets the one-shot behaviour until someone decides to pass an interval.

The two observers share one private helper, observeRepeatedly, which takes a suspending query. It emits the first answer immediately, then, while the interval is positive, waits and emits the next. Writing the loop twice would invite the two to drift apart. The wait uses delay, which suspends rather than blocks and is cancellable, so cancelling the collector ends the loop and no scope or job has to be managed here. Because emit returns only once the downstream has taken the value, a slow collector postpones the next query instead of piling them up.

Emitting every answer would make a status collector redraw for nothing, so the helper ends in distinctUntilChanged. Take an interval of 1000 and a local source that answers with a Success holding a user, the same again, and then a failure. The present observeStatus emits true and completes, and never reaches the second answer. With the interval set it emits true at once, stays silent on the second answer about a second later, and emits false on the third. With the default 0 and the same source it still emits true and completes after one query.

For observeUser the comparison is between whole APIResult values, so its usefulness rests on those types and User having value equality. They are probably data classes, but that still has to be checked. If they are not, the worst outcome is that an unchanged user is emitted again at each interval, which is noisy but not wrong. For the status, plain Booleans leave no such doubt.

Failures keep their present meaning. A remote call that returns a failure result is passed to the observeUser collector like any other result, and a failed local lookup still counts as false for the status. With an interval, though, a brief failure shows up as a failure and then a recovery. I prefer that to hiding it, because suppressing failures would make the repeated mode disagree with the first query. An exception thrown by a query still ends the flow, exactly as it does now, and the loop does not swallow it.

The header comment becomes false once repetition exists, so it has to describe both modes, and the two observers should say what the interval means for them. Tests should pin down that three-argument construction yields one query, one element and completion for both flows, that a positive interval under virtual time asks again and drops an equal status, that a change of user is emitted, and that cancelling the collector stops further queries. A negative interval deserves one case showing it behaves like zero.

@@ -1,9 +1,10 @@
 /*
  * Serves user data by delegating to two ProfileRepository sources and one ProfileApi: the local
  * source answers current-user and biometric-flag queries, and the remote one handles user
- * observation, updates and avatars. Flow methods are cold, so each collection makes one delegate
- * call and emits its single result; Boolean methods call at once and turn any non-Success result
- * into false.
+ * observation, updates and avatars. Flow methods are cold, so each collection makes its own
+ * delegate calls. A flow makes one call and emits its single result, unless an observe interval is
+ * set: then observeUser and observeStatus keep asking until their collector is cancelled. Boolean
+ * methods call at once and turn any non-Success result into false.
  */
 package app.user.data
 
@@ -12,15 +13,22 @@
 import com.sydenex.android.ccnamobileapp.common.ms.model.User
 import com.sydenex.android.ccnamobileapp.common.ms.model.ZipCode
 import com.sydenex.android.ccnamobileapp.profile.models.ProfileAvatar
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import profile.ProfileApi
 import profile.ProfileRepository
 
-class UserRepositoryImpl(
+/**
+ * @param observeIntervalMillis how long observeUser and observeStatus wait before they query their
+ * source again. Zero or less makes them query once and complete.
+ */
+class UserRepositoryImpl @JvmOverloads constructor(
     private val localDatasource: ProfileRepository,
     private val remoteDatasource: ProfileRepository,
-    private val zipcodeDatasource: ProfileApi
+    private val zipcodeDatasource: ProfileApi,
+    private val observeIntervalMillis: Long = 0L
 ) : UserRepository {
     /**
      * Re-collecting this flow repeats the getCurrentUser call.
@@ -40,8 +48,12 @@
             emit(zipcodeDatasource.fetchProfile(zipcode))
         }
 
-    override suspend fun observeUser(): Flow<APIResult<User>> = flow {
-        emit(remoteDatasource.getCurrentUser())
+    /**
+     * With an observe interval set, later results are emitted only when they differ from the last
+     * one; a failed query is emitted like any other result.
+     */
+    override suspend fun observeUser(): Flow<APIResult<User>> = observeRepeatedly {
+        remoteDatasource.getCurrentUser()
     }
 
     /**
@@ -64,11 +76,11 @@
 
     /**
      * Emits true only for a Success with a non-null user, so a failed lookup emits false rather
-     * than an error.
+     * than an error. With an observe interval set, it emits again each time the status flips.
      */
-    override suspend fun observeStatus(): Flow<Boolean> = flow {
+    override suspend fun observeStatus(): Flow<Boolean> = observeRepeatedly {
         val result = localDatasource.getCurrentUser()
-        emit(result is Success && result.data != null)
+        result is Success && result.data != null
     }
 
     /**
@@ -77,5 +89,17 @@
     override suspend fun getAvatarList(): Flow<APIResult<List<ProfileAvatar>>> = flow {
         emit(remoteDatasource.refreshProfile())
     }
+
+    /**
+     * Emits the answer to [query] at once, then asks again after every observe interval and skips
+     * answers equal to the last one. Completes after the first answer if no interval is set.
+     */
+    private fun <T> observeRepeatedly(query: suspend () -> T): Flow<T> = flow {
+        emit(query())
+        while (observeIntervalMillis > 0) {
+            delay(observeIntervalMillis)
+            emit(query())
+        }
+    }.distinctUntilChanged()
 }
 
